After a student takes the exam and comes back from the exam screen, the exam status page still shows what it loaded before the attempt. The completion figures, the attempt count and the begin button are all stale. A student who has just used the last attempt still sees the begin button and only learns the truth from a toast after tapping it. When the user returns from the exam, the page should load the exam status again. It should then show the current notice or the begin button, including hiding the button when it no longer applies.

Today the status request runs only once, from onCreate through initData. initData posts courseId to the examMessage endpoint and passes the parsed ExamMessageBean to a handler. The handler fills the texts and then walks the checks in order: exam not open, exam not unlocked, attempts used up with no cache. Each of these sets a text on mTvUnclick and makes it visible. Only the final else makes mTvBegin visible. When the begin button's checkExam call lets the student in, the click handler starts ExamActivity and this activity just sits stopped in the back stack. When the student returns, nothing asks the server again.

The cause has two parts. The first is that no lifecycle hook reloads the data. The second matters as soon as a reload exists: the handler only ever sets views to VISIBLE and never hides one. If I merely called initData again after an attempt that used up the last try, the branch for exhausted attempts would show "考试次数已用完" on mTvUnclick. But mTvBegin would stay visible from the first load, so the page would show the notice and the button at once.

So the feature needs a trigger and a handler that sets the whole state of both views. For the trigger I add a boolean field that the click handler sets just before startActivity(it) in its else branch. An onRestart override checks that field, clears it, and calls initData. I prefer this to reloading on every onRestart, since a trip to another app and back would also fire a request when nothing about the exam can have changed. I also prefer it to startActivityForResult. That would need ExamActivity to set a result, and the exam screen is not part of this work. onRestart runs only when the activity comes back from stopped, not on first creation, so the first load still happens exactly once from onCreate and is not duplicated.

For the visibility, each of the three notice branches also sets mTvBegin to GONE, and the begin branch sets mTvUnclick to GONE. The layout probably starts both views hidden, since the code only ever reveals them. If so, the first load looks the same as before and only reloads behave differently. That is worth checking against activity_exam_message, because if either view defaults to INVISIBLE, GONE would collapse its space instead of keeping it.

A few comments become wrong and need fixing. The handler comment says it is built inside onCreate. It is now also built from onRestart, and both run on the main thread, so the reasoning about handleMessage running on the UI thread still holds. The onFailure comment says the screen keeps its layout defaults. On a reload it keeps whatever the previous load showed, which is the sensible fallback. The comment saying that only the final branch shows the begin button should also say that the other branches now hide it.

Take the case of examTimes "1", examMaxTimes "1" and hasCache "0" on the server after an attempt. Under the present code, going back from ExamActivity still shows the begin button and the old completion text. A tap posts checkExam, which probably answers with message "3" and gives the toast. Under the new code, onRestart sees the flag and reloads. The third branch matches, mTvUnclick shows "考试次数已用完", and mTvBegin goes GONE. With examMaxTimes "2", the else branch matches again. The button stays, mTvUnclick is hidden, and the completion text reflects the fresh rates.

Edge cases: the flag is set only after a successful checkExam, so a toast outcome never causes a reload. If the device recreates the activity while the exam is open, onCreate loads fresh data anyway and the flag starts false, so there is no double request. A reload also replaces the layout manager and adapter, as the handler already does, which is harmless for a short chapter list. A failed or unparsable reload is only logged and leaves the previous state, which matches how the first load treats failures.

A test should pin that returning from ExamActivity issues a second examMessage request and that no return from elsewhere does. It should also check that a reply of exhausted attempts after a reply with the button shown leaves mTvBegin GONE and mTvUnclick VISIBLE with the exhausted text.

@@ -76,6 +76,12 @@
      */
     private long courseId;
 
+    /**
+     * Set when the begin button opens ExamActivity, so that coming back to this screen reloads
+     * the exam status once instead of showing the counts from before the attempt.
+     */
+    private boolean examLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +112,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ExamActivity: the attempt count, cache flag and rates may have changed,
+        // so ask the server again and let the handler pick the notice or begin button anew.
+        if (examLaunched) {
+            examLaunched = false;
+            initData();
+        }
+    }
+
 
     private void initData () {
-        // Built inside onCreate on the main thread, so handleMessage runs there; the OkHttp
-        // callbacks below run on a background thread and must not touch views themselves.
+        // Built on the main thread, from onCreate or from onRestart after an exam, so
+        // handleMessage runs there; the OkHttp callbacks below run on a background thread and
+        // must not touch views themselves.
         final Handler examMessageHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -125,17 +143,22 @@
                 if (examMessageBean.getExamOpenDate().equals("0")) {
                     mTvUnclick.setText("考试尚未开启");
                     mTvUnclick.setVisibility(View.VISIBLE);
+                    mTvBegin.setVisibility(View.GONE);
                 } else if (examMessageBean.getUnlockExam().equals("0")) {
                     mTvUnclick.setText("考试尚未解锁");
                     mTvUnclick.setVisibility(View.VISIBLE);
+                    mTvBegin.setVisibility(View.GONE);
                 } else if (Integer.valueOf(examMessageBean.getExamTimes()) >=
                         Integer.valueOf(examMessageBean.getExamMaxTimes()) &&
                         examMessageBean.getHasCache().equals("0")) {
                     mTvUnclick.setText("考试次数已用完");
                     mTvUnclick.setVisibility(View.VISIBLE);
+                    mTvBegin.setVisibility(View.GONE);
                 } else {
                     // Only this branch makes the begin button visible; the other three show the
-                    // notice view instead.
+                    // notice view and hide the button, so a reload after an attempt can take the
+                    // button away again.
+                    mTvUnclick.setVisibility(View.GONE);
                     mTvBegin.setVisibility(View.VISIBLE);
                 }
 
@@ -163,8 +186,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, so the screen keeps its layout defaults and no
-                // notice or begin button is shown.
+                // A network failure is only logged, so the screen keeps what it showed before: the
+                // layout defaults on the first load, or the previous status on a reload.
                 Log.d("examMessage请求失败", String.valueOf(e.getMessage()));
             }
 
@@ -231,6 +254,7 @@
                             it.setClass(ExamMessageActivity.this, ExamActivity.class);
                             // ExamActivity gets the same courseId this screen was opened with.
                             it.putExtra("courseId", courseId);
+                            examLaunched = true;
                             startActivity(it);
                         }
                     }
